When a download misbehaves there is almost nothing to go on. A failure only prints a bare stack trace, with no file name or URL. A successful run records nothing: not the HTTP status, not how many bytes arrived against how many were announced. A truncated file goes unnoticed until the installer rejects it.

The download loop in run() reads the body until read() returns nothing more. It then closes both streams, posts the "Download complete" notification and hands the saved path to the installer. It tracks totalSize from getContentLength() and downloadedSize as it goes, but uses them only for the notification's progress percentage and never compares them or logs them. The HTTP status from urlConnection is never looked at either. So a short body after a dropped connection, or an error page from the server, looks exactly like a good download. In the catch block the only diagnostic is e.printStackTrace(). It goes to standard error and carries no context: not which file, not which URL, not which notification id. With several downloads running at once, one per DownloadingFile, that context is what tells them apart.

I want logcat output through android.util.Log, the platform's normal channel, instead of standard error. After the streams close, I log one info line with downloadedSize, totalSize, changedFileName, fileUrl and the response code. When the server announced a length and the byte count differs, I add a warning. The failure path gets a Log.e with the same identifying details and APP_ID, passing the exception so the stack trace still lands in the log. Log.e replaces printStackTrace rather than duplicating it. I leave the behaviour alone: no aborting on a bad status and no change to notifications or the install call, because the task is diagnostics only.

On edge cases: getResponseCode() after the body has been read returns the cached status and does not open a new request. totalSize can be -1 when the server sends no length, so the warning is guarded by totalSize > 0 to avoid a false mismatch on every chunked response. The tag is a plain string literal, which keeps the change to the two places where logging happens plus the import. A test would check that a mismatch produces the warning and an unknown length does not.

For example, with totalSize 5000000 and the connection ending at 3000000 bytes, the code today shows "Download complete" and starts the installer silently. With the new lines it also logs "Downloaded 3000000 of 5000000 bytes …" and a warning "expected 5000000 bytes, got 3000000". With totalSize -1 and 800000 bytes read, only the info line appears.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -213,6 +214,15 @@
 			// close the output stream when complete //
 			fileOutput.close();
 			inputStream.close();
+			Log.i("DownloadingFile", "Downloaded " + downloadedSize + " of "
+					+ totalSize + " bytes for " + changedFileName + " from "
+					+ fileUrl + " (HTTP " + urlConnection.getResponseCode()
+					+ ")");
+			if (totalSize > 0 && downloadedSize != totalSize) {
+				Log.w("DownloadingFile", "Size mismatch for " + changedFileName
+						+ ": expected " + totalSize + " bytes, got "
+						+ downloadedSize);
+			}
 
 			// This first object only supplies the timestamp passed to setWhen below; tapping the
 			// built notification opens a chooser for the saved file.
@@ -241,7 +251,8 @@
 			// path.
 			MarketUtil.installApplication(context, PATH, packInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DownloadingFile", "Download failed for " + changedFileName
+					+ " from " + fileUrl + " (notification " + APP_ID + ")", e);
 			// Streams may still be open when the failure came before the explicit close calls.
 			closeQuietly(fileOutput);
 			closeQuietly(inputStream);
